A moments list reply carries an offset, a page of entries and two record counts, yet it cannot say where that page sits in the whole list. Callers must turn the offset text into a number themselves and work out whether anything follows. A count the server left out also reads as 0, which looks like the end of the list. We want a reply to answer directly where its page starts, how many entries come after it, what offset to request next, and whether it is the last page, without guessing when information is missing. Existing getters must keep returning what they return today.

The reply already holds everything needed to place a page in the list. Input carries the offset the page was asked for, data carries the entries, and recordsTotal and recordsFiltered say how long the list is. What is missing is anything that puts them together. Today Original hands out each piece separately through plain getters, and the arithmetic that makes them useful for paging is left to whoever holds the reply.

Two details make that arithmetic easy to get wrong. The first is that start is a String, and its own comment tells callers to convert it before any numeric comparison. The second is that both counts are primitive ints. When a key is absent Gson never touches the field, so it stays at 0, and the class comment admits that a reported 0 and an absent count look the same.

The moments screen shows the cost. It parses the echoed start on its own to compare it with the page it expects, and takes recordsTotal as its overall count. That code can stay as it is. I only want the reply to offer the answers, so the screen, or another one that pages through moments, can use them later.

I put the number conversion on Input, next to start, because that is where the text lives. It gives null when start is absent, when it does not parse, and when it is negative. A negative value parses perfectly well, but no entry sits before offset 0, and letting it through would inflate the remaining count. getStart keeps returning the raw string for anyone who wants exactly what the server echoed.

For the counts I change the two private fields to nullable Integer and keep the int getters, which return 0 for null. Callers therefore see the same type and the same numbers as before, including for an explicit JSON null, which Gson ignores on a primitive field and stores as null on a boxed one. The alternative is to keep the ints and treat 0 as unknown, but that would misread a reply whose filter really matches nothing while recordsTotal is well above 0.

There are two counts, so paging has to pick one. I take recordsFiltered when it is reported and fall back to recordsTotal otherwise. By its name the filtered count is the number of entries the request can reach, while the total may include entries that no page of this request will ever return. Whether the server fills recordsFiltered this way on every moments endpoint still has to be checked before a screen switches over from recordsTotal.

Take a reply with start "20", ten entries, recordsFiltered 45 and recordsTotal 60. Under the present lines a caller gets the string "20" and the ints 45 and 60, and has to do the rest. Under the new lines the page start is 20, the matching count is 45, 15 entries remain and the next start is 30. hasNextPage is true and isLastPage is false. A later reply with start "40" and five entries leaves 0 remaining, has no next start, and is the last page.

Now take the same reply with start "20" and ten entries but neither count. Today both getters return 0, so a check such as 20 plus 10 against the total concludes that the list is over. The getters still return 0 afterwards, but getMatchingCount is null, so getRemainingCount and getNextStart are null as well. hasNextPage and isLastPage are then both false, which is the honest answer.

That last point is why there are two boolean questions and not one. With hasNextPage alone, false would have to cover both the end of the list and a reply that does not tell, which repeats the ambiguity of the 0 count in a new place. isLastPage is true only when the reply supports it, so a scrolling screen can stop on it and otherwise fall back on its own bookkeeping.

An empty page needs its own rule. If start is "40", data is an empty list and the count says 50, the sum gives 10 remaining and a next start of 40, which is the very offset that just came back empty. A caller following it would ask for the same page forever. So getNextStart is null for an empty page and isLastPage is true for it, even without a count or an offset. getRemainingCount still reports 10, because that is what the reply claims.

A missing data key is different from an empty page, and the comment on the data field already draws that line: null when the key is absent, an empty list when the page is empty. I keep the distinction. With null data there is no page length to count, so the remaining count and next start are null and neither boolean is true. None of the new methods throws on such a reply.

The subtraction is done as a long. With a count of 5, a start of "2147483647" and twenty entries, int arithmetic would wrap around to a large positive remainder and announce a next page. As a long the result is negative and is raised to 0. The next start itself needs no such care, since it is only computed when start plus the page length is below the matching count, and that fits an int.

One thing callers should know is that getData returns the parsed list itself. The new answers count that list when they are asked, so entries added to it or removed from it afterwards would shift the next start. I considered remembering the page length at parse time, but Gson fills the fields directly and there is no natural moment to take it. I state the rule in the getData comment instead. Also, a reply written back to JSON with Gson's defaults would omit an absent count where it used to write 0; reading that back gives the same getter results.

Tests should parse small JSON replies, since absence is the heart of this. They should pin the middle page and the final page above, a filtered count of 0 beside a larger total, a reply without counts, one without input, and one without data. Start values of "abc" and "-10" should both give a null offset. The empty page short of its count and the huge offset deserve a case each, and so does the promise that both old count getters still return 0 for missing keys.

@@ -5,7 +5,8 @@
  * wrapper's original, the data list and input can each be null, so callers need a check at each
  * level before reaching an item. Each Data entry mirrors the single-moment fields plus web_link,
  * keeps empty-string defaults for its text, and has the same settable saved, viewed and
- * API-running state.
+ * API-running state. Original can also say where its page sits in the whole list: the offset it
+ * starts at, how many entries follow it, and the offset to ask for next.
  */
 package com.valtalia.app.moments.model;
 
@@ -65,8 +66,10 @@
    }
 
     /**
-     * The counts are primitive ints that stay 0 when their keys are missing, so a reported total
-     * of 0 cannot be told apart from an absent one.
+     * The two record counts are held as null when their keys are missing, while their getters
+     * still return 0 then; getMatchingCount tells a reported 0 apart from an absent count. The
+     * paging answers come from this reply alone and do not guess when it leaves out something
+     * they need.
      */
     final public static class Original {
 
@@ -76,10 +79,12 @@
         private int draw;
         @SerializedName("recordsTotal")
         @Expose
-        private int recordsTotal;
+        @Nullable
+        private Integer recordsTotal;
         @SerializedName("recordsFiltered")
         @Expose
-        private int recordsFiltered;
+        @Nullable
+        private Integer recordsFiltered;
 
         /**
          * Null, not empty, when the reply has no data key; an empty page arrives as an empty list.
@@ -354,7 +359,8 @@
 
         /**
          * Returns the parsed list itself rather than a copy, so changes made through it show up in
-         * this Original; it is null when data was absent.
+         * this Original; it is null when data was absent. The paging answers below count the list as
+         * it stands when they are asked, so ask them before adding entries to it or removing any.
          */
         public final ArrayList<Data> getData() {
             return this.data;
@@ -365,12 +371,87 @@
         }
 
         public final int getRecordsFiltered() {
-            return this.recordsFiltered;
+            return this.recordsFiltered == null ? 0 : this.recordsFiltered;
         }
 
         public final int getRecordsTotal() {
             // Like getRecordsFiltered, returns 0 when the reply left the count out.
-            return this.recordsTotal;
+            return this.recordsTotal == null ? 0 : this.recordsTotal;
+        }
+
+        /**
+         * The number of entries that can be paged through: recordsFiltered, or recordsTotal when
+         * the reply has no filtered count. Null when it has neither, so a 0 here is a reported 0.
+         */
+        @Nullable
+        public final Integer getMatchingCount() {
+            return this.recordsFiltered != null ? this.recordsFiltered : this.recordsTotal;
+        }
+
+        /**
+         * The offset of this page's first entry, as echoed in input. Null when the reply has no
+         * input or its start is not a usable offset.
+         */
+        @Nullable
+        public final Integer getPageStart() {
+            return this.input == null ? null : this.input.getStartOffset();
+        }
+
+        /**
+         * How many entries come after this page, never below 0. Null when the reply lacks its
+         * offset, both counts or its data, since any number would then be a guess.
+         */
+        @Nullable
+        public final Integer getRemainingCount() {
+            final Integer pageStart = this.getPageStart();
+            final Integer matchingCount = this.getMatchingCount();
+
+            if (pageStart == null || matchingCount == null || this.data == null) {
+                return null;
+            }
+
+            // Worked out as a long, so a huge offset cannot wrap around to a positive remainder.
+            final long remaining = matchingCount.longValue() - pageStart - this.data.size();
+
+            return (int) Math.max(0L, remaining);
+        }
+
+        /**
+         * The start to request for the page after this one. Null on the last page and when the
+         * reply does not say enough. An empty page has no next start either, even when the count
+         * promises more, because it would be the same offset that just came back empty.
+         */
+        @Nullable
+        public final Integer getNextStart() {
+            final Integer remaining = this.getRemainingCount();
+
+            if (remaining == null || remaining == 0 || this.data.isEmpty()) {
+                return null;
+            }
+
+            return this.getPageStart() + this.data.size();
+        }
+
+        /**
+         * True only when the reply itself shows that more entries can be asked for. False does not
+         * have to mean the end of the list; isLastPage answers that.
+         */
+        public final boolean hasNextPage() {
+            return this.getNextStart() != null;
+        }
+
+        /**
+         * True when the page is empty or reaches the matching count. False both when more entries
+         * follow and when the reply does not tell.
+         */
+        public final boolean isLastPage() {
+            if (this.data == null) {
+                return false;
+            }
+
+            final Integer remaining = this.getRemainingCount();
+
+            return this.data.isEmpty() || (remaining != null && remaining == 0);
         }
 
         /**
@@ -392,8 +473,8 @@
         final public static class Input {
 
             /**
-             * Kept as the string the server sends, so convert it before any numeric comparison. It
-             * is null when input exists but has no start key.
+             * Kept as the string the server sends, so use getStartOffset for any numeric
+             * comparison. It is null when input exists but has no start key.
              */
             @SerializedName("start")
             @Expose
@@ -404,6 +485,29 @@
             public final String getStart() {
                 return this.start;
             }
+
+            /**
+             * start as a number. Null when it is absent, is not a whole number, or is negative,
+             * as no entry sits before offset 0.
+             */
+            @Nullable
+            public final Integer getStartOffset() {
+                if (this.start == null) {
+                    return null;
+                }
+
+                try {
+                    final int offset = Integer.parseInt(this.start);
+
+                    if (offset < 0) {
+                        return null;
+                    }
+
+                    return offset;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
         }
 
             /**
